The search history panel on the flow search screen is all or nothing. A mistyped or outdated entry can only be removed by clearing the whole history, which also loses the useful entries. Let the user long-press a single history entry and, after confirming, delete just that one, with a short success message. The deletion must survive reopening the screen, and the stored history format must stay as it is. The clear-history control should also follow the list: shown whenever there are entries, including right after the first saved search, and hidden once none are left.

The history grid has one interaction today: setListener registers onItemClickListener on gvSearchHistory, and that listener ends by running a search. The only way to remove anything is the tvDeleteSearchHistory branch, which empties historyList and historyData together and shows "清空历史记录成功". A user with one bad entry among several good ones has to choose between keeping the bad one and losing them all.

There is a second gap that single deletion would make more obvious. The visibility of tvDeleteSearchHistory is computed in initView from historyData.size, at the point where the grid is being set up. The clear branch notifies historyAdapter but does not touch the button, and the same goes for the place in saveSearch where a new entry is added. If I add a way to remove the last entry without fixing this, the screen offers to clear a history that is already empty.

Long press is the natural gesture, because a plain tap already means "search for this again". gvSearchHistory accepts an AdapterView item click listener, so the matching AdapterView.OnItemLongClickListener fits beside it. The new listener returns true, which tells the grid that the long press is consumed and keeps it from also counting as a click that starts a search. A delete icon in every cell would be easier to discover, but it means changing the cell layout and SearchHistoryAdapter, which is far more than this need justifies.

I want a confirmation step, since a long press can happen by accident and the entry cannot be restored except by searching again. The platform AlertDialog is enough: a message naming the entry, a "删除" button that deletes and a "取消" button with no handler. DialogUtils may have a styled confirmation of its own, but I would have to check its signature first, and the platform class does the job with one import.

The listener reads the text of the pressed entry before it opens the dialog, and the deletion works from that text instead of the position. This matters for two reasons. The dialog's callback runs later, so a position would have to stay valid until then. More importantly, a position in the grid is a position in historyData, and the two lists probably do not always line up: historyList feeds the saved string, while the grid shows only what historyData holds. Removing by index from historyList could hit a neighbour.

Deleting by text means every equal entry goes at once. I think that is right: if the grid shows "a" twice, a user who deletes "a" does not expect another "a" to remain. Such a duplicate can arise from the comma-separated format. If "a" is already saved and the user searches for "a,b", the joined string reads "a,a,b", which splits into three entries the next time. The comparison is exact, so "a" and "a " count as different entries and are deleted separately.

For persistence, the lines at the end of saveSearch already turn historyList into the stored string. I give that part its own function, writeHistory, and call it from both saveSearch and the new deleteSearch. The loop and its comma convention stay in one place, so the format that initView splits on does not change and history saved before this feature still loads. Writing a second copy of the loop for deletion would invite the two to drift apart.

For the button, a small refreshHistory function notifies historyAdapter and then sets tvDeleteSearchHistory from historyData.isEmpty(). It replaces the bare notifications in the clear branch and in saveSearch, and deleteSearch uses it too. In initView the call has to come after historyAdapter is assigned, because the function uses that adapter. The visibility rule itself is the same as before, so the initial state of the screen is also the same.

Take a history of "a" and "b". At present no long-press handler is registered, so the closest the user can get is clearing both. With the change, long-pressing "a" opens the dialog with "确定删除搜索记录：a". After "删除", both lists hold only "b", the stored string becomes "b", the button stays visible and the message "删除历史记录成功" appears. Choosing "取消" leaves both lists and the stored string alone.

The button behaves differently at the boundaries. Starting with an empty history, historyData.size is 0 and the button is GONE. When the first search saves "a", the present code notifies the adapter and leaves the button GONE, so that entry cannot be cleared until the screen is opened again. With refreshHistory it becomes VISIBLE at once. In the other direction, clearing a history of "a" today leaves the button as it was, whereas the new code hides it. Deleting "a" as the only entry gives the same result.

Deleting the last entry leaves historyList empty, so the loop appends nothing and the stored value is an empty string. I expect initView to treat that as no history, and this is worth confirming on a device by reopening the screen. The clear branch keeps wiping the preferences as it does now. CommonFlowActivity and CommonFlowFragment open this screen through FlowSearchActivity.startAction, whose parameters are not involved.

A UI test should pin down a few things. Confirming the deletion of "a" from "a" and "b" leaves "b" in the grid and after reopening, and cancelling keeps both. A long press starts no search. Deleting a duplicated entry removes every copy. The button appears after the first saved search, remains while any entry is left, and disappears after either the last single deletion or a full clear.

@@ -9,6 +9,7 @@
 package cn.melrolin.tfblue.ui.homepage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -165,10 +166,10 @@
                 }
             }
         }
-        //看是否需要显示清空历史搜索记录
-        tvDeleteSearchHistory.visibility = if (historyData.size != 0) View.VISIBLE else View.GONE
         historyAdapter = SearchHistoryAdapter(this, historyData)
         gvSearchHistory.adapter = historyAdapter
+        // Runs after the adapter is assigned, because refreshHistory also notifies it.
+        refreshHistory()
 
         // Its paging requests go through getList with the static status list, and its empty-state
         // hook goes to setNoData.
@@ -203,6 +204,7 @@
         tvDeleteSearchHistory.setOnClickListener(onClickListener)
         etContent.addTextChangedListener(textWatcher)
         gvSearchHistory.setOnItemClickListener(onItemClickListener)
+        gvSearchHistory.setOnItemLongClickListener(onItemLongClickListener)
     }
 
     /**
@@ -260,7 +262,7 @@
                 editor.commit()
                 historyList.clear()
                 historyData.clear()
-                historyAdapter.notifyDataSetChanged()
+                refreshHistory()
                 ToastUtils.showOnceShort("清空历史记录成功")
             }
             cn.melrolin.tfblue_home.R.id.tvSearch -> {
@@ -281,6 +283,22 @@
         // The setText above has already run the text watcher, so the button is in search mode when
         // this search runs.
         search()
+    }
+
+    //搜索历史长按监听
+    private val onItemLongClickListener: AdapterView.OnItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+        // The text is read before the dialog opens, so the deletion does not depend on the
+        // position still being valid when the user confirms.
+        val content = historyData[position].content
+        AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录：$content")
+                .setPositiveButton("删除") { _, _ ->
+                    deleteSearch(content)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // Consumes the long press, so it does not also count as a click that starts a search.
+        true
     }
 
     //内容输入框监听
@@ -313,8 +331,36 @@
             historyList.add(searchStr)
             historyData.add(SearchData()
                     .setContent(searchStr))
-            historyAdapter.notifyDataSetChanged()
-        }
+            refreshHistory()
+        }
+        writeHistory()
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private fun deleteSearch(content: String?) {
+        // Matches by text, not by index, because positions in historyList and historyData can
+        // differ. Every copy of a duplicated entry is removed.
+        historyList.removeAll { it == content }
+        historyData.removeAll { it.content == content }
+        writeHistory()
+        refreshHistory()
+        ToastUtils.showOnceShort("删除历史记录成功")
+    }
+
+    /**
+     * 刷新搜索历史列表，并根据是否有记录显示或隐藏清空按钮
+     */
+    private fun refreshHistory() {
+        historyAdapter.notifyDataSetChanged()
+        tvDeleteSearchHistory.visibility = if (historyData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 把historyList写入本地
+     */
+    private fun writeHistory() {
         // Example: historyList ["a","b"] builds ",a,b", and dropping the first comma gives "a,b",
         // the format initView splits on.
         val sb = StringBuilder()
